SwitchRunnable repeats itself. Several kinds have identical bodies that only throw NullPointerException, the interstitial and reward kinds each spell out the same link opening, and the app-list kind nests two null checks around one action. A reader has to compare the branches to learn that they do not differ, and a change to one copy can miss the others. Each distinct behaviour should be written once in this class. Every kind must keep its current result: the same exception types, the same casts in the same order, and apps still dropped when the adapter or RecyclerView is missing.

The run method is one large when over kind, so its value lies in showing quickly what each number does. The present lines make that harder than it needs to be. Kinds 2, 3, 4 and 8 have the same two statements, a read of i1.m_2.a followed by throw NullPointerException(). Kinds 1 and 9 contain only the throw. Six branches therefore express two behaviours, and nothing says whether the repetition is deliberate.

Kotlin lets one when branch list several constants, so the natural form is 1, 9 for the bare throw and 2, 3, 4, 8 for the read and the throw. The constants are all distinct, so moving 8 and 9 up beside the lower numbers cannot change which branch is selected. No new function is needed for this part, because a shared label already says that these kinds are the same.

I am not folding all six into one branch, although all of them normally end in a NullPointerException. Reading i1.m_2.a can probably trigger class initialisation, and if that fails, its error leaves run before the throw is reached. Kinds 1 and 9 never touch that member, so merging them with the others would give them a failure they do not have today. A short comment above the shared branch records this, since the read otherwise looks like a statement someone could delete. Kind 5 reads n1.d_2.b instead, so it stays separate for the same reason.

The second repetition is in kinds 16 and 18. Each casts target to its own activity class, casts argument to OfflineAd, and passes the activity and adUnit.data.link() to a.a_2.P0. The comment on kind 18 even says that it is the same as kind 16. The only real difference is the class in the first cast, so the rest belongs in a small private function, openAdLink, which takes a Context and an OfflineAd.

A joint 16, 18 branch that casts target to Context would be shorter still, but it would be looser. Today kind 16 rejects a target that is some other Context, and so does kind 18. With a common cast, such a target would be accepted and the link would open. Keeping each specific cast at the call site avoids that. Kotlin evaluates arguments from left to right, so target is still cast before argument, and both casts still happen before the link is read. If both fields have the wrong type, the failure still concerns target.

Kind 17 has a different kind of excess. It reads adapter, tests it, reads recyclerView inside that test, and tests it again, only to reach two statements. Neither outer level has an else, so the nesting amounts to a single condition. Reading both into local values first and testing them together says what the comment already says, that both must exist. The locals also keep the smart casts working. The one difference is that recyclerView is now read even when adapter is null, which should be harmless because it is probably a plain property.

For example, suppose the adapter's appList holds A and B, and data.apps holds C. With both views present, the present lines append C, giving A, B, C, and assign the adapter again; the new lines do exactly the same. With recyclerView null, the list stays at A and B in both versions. With adapter null, nothing happens in either version.

The main risk is in removing the old branches for 8 and 9. If either number were left out of the shared labels, it would fall through to else and be treated as a Supplier and a Runnable. For kind 8 with the string "x" as target, the present lines read i1.m_2.a and throw NullPointerException, and the new shared branch does the same. A missed label would instead give ClassCastException from the else cast.

That shapes the tests. Kinds 1, 2, 3, 4, 8 and 9 should each be run with a non-null target of an unrelated type and must throw NullPointerException. A null target would be a weak choice, because Kotlin's cast of null to a non-null type also throws NullPointerException, so the else branch would pass unnoticed. For kinds 16 and 18, a test should pin down ClassCastException for a wrong target, and kind 17 needs its three adapter and RecyclerView combinations.

One small cost remains: a stack trace from the shared branches no longer tells kind 2 from kind 8 by line number. I accept that, because kind is a public field and can be inspected on the instance, and the exception itself carries no message in either form. The constructor and the fields stay untouched, so code that creates these runnables needs no change. The only new import is android.content.Context, for the private function's parameter.

@@ -20,6 +20,7 @@
 import ads.listing.ListAppLiteAd
 import ads.offline.OfflineAd
 
+import android.content.Context
 import android.view.MotionEvent
 
 import java.util.concurrent.CountDownLatch
@@ -54,21 +55,13 @@
                 }
             }
 
-            1 -> {
+            1, 9 -> {
                 throw NullPointerException()
             }
 
-            2 -> {
-                i1.m_2.a
-                throw NullPointerException()
-            }
-
-            3 -> {
-                i1.m_2.a
-                throw NullPointerException()
-            }
-
-            4 -> {
+            // Kept apart from kinds 1 and 9: i1.m_2.a is read before the throw, so a failure of
+            // that read leaves run in place of the NullPointerException.
+            2, 3, 4, 8 -> {
                 i1.m_2.a
                 throw NullPointerException()
             }
@@ -87,15 +80,6 @@
             7 -> {
                 synchronized(argument!!) {}
                 i1.m_2.a
-                throw NullPointerException()
-            }
-
-            8 -> {
-                i1.m_2.a
-                throw NullPointerException()
-            }
-
-            9 -> {
                 throw NullPointerException()
             }
 
@@ -141,35 +125,28 @@
             }
 
             16 -> {
-                val self = target as EcoInterstitialAdActivity
-                val adUnit = argument as OfflineAd
-                // Interstitial variant: opens the offline ad's link with the activity as context,
-                // and no click listener is notified.
-                a.a_2.P0(self, adUnit.data.link())
+                // Interstitial variant: the activity itself serves as the context.
+                openAdLink(target as EcoInterstitialAdActivity, argument as OfflineAd)
             }
 
             17 -> {
                 val self = target as EcoListAppLiteView
                 val data = argument as ListAppLiteAd
                 val adapter = self.adapter
+                val recyclerView = self.recyclerView
                 // Nothing is added unless both the adapter and the RecyclerView exist, so the apps
                 // are dropped if either is still null.
-                if (adapter != null) {
-                    val recyclerView = self.recyclerView
-                    if (recyclerView != null) {
-                        // Appends to the existing list instead of replacing it, then assigns the
-                        // adapter again so the RecyclerView binds the items afresh.
-                        adapter.appList.addAll(data.apps)
-                        recyclerView.adapter = adapter
-                    }
+                if (adapter != null && recyclerView != null) {
+                    // Appends to the existing list instead of replacing it, then assigns the
+                    // adapter again so the RecyclerView binds the items afresh.
+                    adapter.appList.addAll(data.apps)
+                    recyclerView.adapter = adapter
                 }
             }
 
             18 -> {
-                val self = target as EcoRewardInterstitialActivity
-                val adUnit = argument as OfflineAd
-                // Reward variant, same as kind 16.
-                a.a_2.P0(self, adUnit.data.link())
+                // Reward variant, same as kind 16 apart from the activity class.
+                openAdLink(target as EcoRewardInterstitialActivity, argument as OfflineAd)
             }
 
             else -> {
@@ -179,4 +156,11 @@
             }
         }
     }
+
+    /**
+     * Opens the offline ad's link from the given context. No click listener is notified.
+     */
+    private fun openAdLink(context: Context, adUnit: OfflineAd) {
+        a.a_2.P0(context, adUnit.data.link())
+    }
 }
